The daily sign-in label on the personal centre is the only record of whether today's sign-in happened, and nothing ever clears it. If one account signs in, logs out and another logs in, or the screen stays alive past midnight, the old "已签到" text survives whenever the status query fails or has not answered yet. The new user then gets "already signed" and cannot sign in. Rapid taps can also send more than one submission. The sign-in state should belong to the logged-in user and to today. A late response for a previous user should be ignored, and only one submission should be pending at a time.

Today the screen decides whether the user has signed in by reading the text of tv_my_data_sign. isSign compares the trimmed label against "已签到", shows the duplicate toast and returns true. Only two places ever write that label: submitSign after an OK response, and getSignState for result codes 2 and 4. The header comment states it directly: the label text is the only record of the result.

The trouble is what that record does not capture. The label carries no owner and no date. Nothing resets it when the user logs out, when a different account logs in, or when the calendar day changes while the activity is alive. onResume calls getSignState only when GlobalConfig reports a login, and getSignState leaves the label alone for every other result code, including failures. So any stale "已签到" persists until a successful query happens to overwrite it.

Here is a concrete run under the present lines. User A taps the sign label, the submission returns OK, and the label becomes "已签到". A logs out and the screen resumes. setUserLoginState swaps the header panels, but the label keeps "已签到" because the logged-out branch of onResume does nothing. User B logs in and the screen resumes again, and getSignState fires. If that request fails, or B taps before it answers, isSign sees "已签到". B gets "今天已经签到，重复签到无效" and cannot sign in at all. The same happens to A alone if the screen sits in the background across midnight and the morning query fails.

There is also a window between dialogShow in submitSign and the response. Nothing in this class marks a submission as in flight. Whether a second tap gets through depends entirely on how the progress dialog behaves. That is probably modal, but the activity should not rely on it. Responses are not matched to the user who started them either. A query answer for A that arrives after B has logged in would write A's state into B's label.

I want the state kept in fields rather than in view text. I'll use an int signState with three values: SIGN_UNKNOWN, SIGN_NOT_SIGNED and SIGN_SIGNED. Alongside it go signUserId, the user the state belongs to, and signDayKey, the day it was recorded. A boolean signSubmitting covers the in-flight submission. The label becomes a mirror of this state, written only through two helpers. applySignState records a state for a user and today and sets "已签到" or "签到". resetSignState returns to unknown for a given user and shows "签到". Keeping the two exact label strings means the visible texts are unchanged.

One obvious alternative is to keep reading the label and just clear it on logout. That fixes the logout case but not the day change, and it still lets a late response from the old user write the label. Another option is to persist the state through SPUtils so it survives process death. This file only ever reads from SPUtils, though. The status query on every resume already restores the state after a restart, so in-memory fields are enough. The server stays the authority. I am not changing the transcode_sign request: it still sends userId and state 0 or 1, exactly as now.

The day key comes from java.util.Calendar as year times 1000 plus DAY_OF_YEAR. Day-of-year never exceeds 366, so that gives a unique int per local day without string formatting. isSignStateCurrent compares the stored user ID and day key against the current ones. It does not look at signState itself: an unknown state for the right user and today is still current, it just isn't "signed".

onResume changes in two branches. When logged in, it reads the user ID the way submitSign already does, with SPUtils.getString("userId", ""). If the stored state isn't current, it resets for that user before calling getSignState. The label therefore shows "签到" until the query answers, instead of the previous owner's result. When logged out, it resets with an empty user ID. Logging out therefore clears the label right away, and the next login always starts from unknown.

Take the midnight case with numbers. A signs in on a day whose key is, say, year*1000+100, and the state is SIGN_SIGNED with that key. The screen resumes the next morning and getTodayKey returns year*1000+101. isSignStateCurrent is false, the state resets, and the label reads "签到". If the query then returns 2, the label goes back to "已签到"; if it returns 4 or fails, A can tap and submit. Under the present lines a failed query there leaves "已签到" and blocks A for the whole day.

isSign now returns true immediately, without a toast, while signSubmitting is set, so a second tap during a pending submission sends nothing. Otherwise it checks freshness. If the state is stale, because the day rolled while the screen stayed in front and no resume happened, it resets and lets the tap through to the server. It shows the duplicate toast and returns true only when the current state is SIGN_SIGNED. The toast text is unchanged, and the onClick comment that describes isSign is mended to say it checks today's recorded state and pending submissions.

Both callbacks capture the user ID they were sent for, in a final local so the anonymous UICallBack can use it. isSignResponseValid accepts a response only if the activity isn't finishing, GlobalConfig still reports a login, and the stored user ID still matches. submitSign clears signSubmitting and dismisses the dialog on every response, as before, whether or not the result is applied. The resMsg toasts still show in both branches. In getSignState, a response for a user who has gone is dropped, and codes other than 2 and 4 still leave the state as it was. I update that comment to speak of state rather than the label.

One edge case is an empty user ID while GlobalConfig says logged in. The state is then keyed to "", which behaves like any other ID. The server sees the same map it sees today. Another is that on the very first resume the label is now set to "签到" before the query, where previously it kept whatever text the layout had. That is the one visible difference for a fresh start, and it matches what code 4 writes anyway. After a logout the label reading "签到" instead of a leftover "已签到" is the intended, visible change.

Nothing outside the sign-in path moves. onEventMainThread still only refreshes the header through initUserState, and the header panels, grid and icon rows are untouched. IndexActivity still starts this class by name, and UserHttp's instanceof check keeps working because the class and its public surface stay as they are.

A test should pin down a few behaviours. Signing in as one user, logging out and resuming shows "签到". Switching to a second user with a failing status query leaves the label at "签到" and lets a tap submit. A query response captured for one user and delivered after a switch changes nothing. Advancing the clock past midnight before resume resets the state. Two taps before the first response produce exactly one request. Finally, code 2 yields "已签到" with the duplicate toast on the next tap, and code 4 yields "签到".

@@ -5,7 +5,8 @@
  * every onResume, and whenever a UserInfo arrives through EventBus. Most navigation goes through
  * isLogin first, which opens LoginActivity instead when nobody is logged in. Sign-in uses the
  * transcode_sign endpoint in two ways: state 1 queries today's status on resume and state 0
- * submits a sign-in. The label text is the only record of the result.
+ * submits a sign-in. The result is kept in fields tied to the logged-in user ID and the calendar
+ * day, and the label only mirrors it, so a logout, an account switch or a new day clears it.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -42,6 +43,7 @@
 import com.miderex.project.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
     private LinearLayout ll_login_register;
     private LinearLayout ll_user_data;
 
+    // Today's sign-in state, kept here instead of being read back from the label.
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_NOT_SIGNED = 1;
+    private static final int SIGN_SIGNED = 2;
+    private int signState = SIGN_UNKNOWN;
+    // The user and the day the sign state belongs to; a change of either makes it stale.
+    private String signUserId = "";
+    private int signDayKey = -1;
+    // True while a submission waits for its response, so further taps send nothing.
+    private boolean signSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +108,16 @@
         //刷新数据
         initUserState(GlobalConfig.getInstance().getUserInfo());
         if(GlobalConfig.getInstance().isLogin()){
+            // Drop a state left over from another user or an earlier day before querying.
+            String userId = SPUtils.getString("userId", "");
+            if(!isSignStateCurrent(userId)){
+                resetSignState(userId);
+            }
             //拉取签到状态
             getSignState();
+        }else{
+            // Logged out: forget the previous user's result so it cannot show after a new login.
+            resetSignState("");
         }
     }
 
@@ -162,8 +183,8 @@
                 break;
             case R.id.tv_my_data_sign:  //每日签到
                 // isLogin is checked first, so a logged-out tap goes to login without the
-                // already-signed toast. isSign then blocks a second submission once the label
-                // reads 已签到 (signed in).
+                // already-signed toast. isSign then blocks a second submission once today's
+                // sign-in is recorded for the current user, or while a submission is pending.
                 if (isLogin() && !isSign()) {
                     submitSign();
                 }
@@ -290,36 +311,49 @@
     }
 
     private boolean isSign(){
-        boolean signState = false;
-        // Sign state is read back from the label text rather than kept in a field, so getSignState
-        // and submitSign must set exactly 已签到 for this check to match.
-        if(tv_my_data_sign.getText().toString().trim().equals("已签到")){
+        // A submission already in flight blocks further taps without a toast.
+        if(signSubmitting){
+            return true;
+        }
+        boolean signed = false;
+        // The state only counts when it belongs to the logged-in user and to today; a stale one
+        // is cleared so the tap goes through to the server.
+        String userId = SPUtils.getString("userId", "");
+        if(!isSignStateCurrent(userId)){
+            resetSignState(userId);
+        }else if(signState == SIGN_SIGNED){
             Toast.makeText(mContext, "今天已经签到，重复签到无效", Toast.LENGTH_SHORT).show();
-            signState = true;
-        }
-        return signState;
+            signed = true;
+        }
+        return signed;
     }
 
     private void submitSign(){
         HttpU http = new HttpU();
         Map<String, Object> map = new HashMap<>();
-        String userId  = SPUtils.getString("userId", "");
+        final String userId  = SPUtils.getString("userId", "");
         map.put("userId", userId);
 
         //提交签到0 或 查询1
         int state = 0;
         map.put("state", state);
 
-        // The progress dialog is dismissed in the callback for every result code, success or not.
+        // The progress dialog and the pending flag are cleared in the callback for every result
+        // code, success or not.
+        signSubmitting = true;
         dialogShow();
 
         http.postObject(this, "transcode_sign", map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
                 UserActivity.this.dialogDismiss();
+                signSubmitting = false;
                 if(resId == UICallBack.OK){
-                    // Setting the label here is what makes isSign reject further taps.
-                    tv_my_data_sign.setText("已签到");
+                    // Recorded only while the same user is still logged in; this is what makes
+                    // isSign reject further taps today.
+                    if(isSignResponseValid(userId)){
+                        applySignState(userId, SIGN_SIGNED);
+                    }
                     if(!TextUtils.isEmpty(resMsg)){
                         Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -407,7 +441,7 @@
     private void getSignState(){
         HttpU http = new HttpU();
         Map<String, Object> map = new HashMap<>();
-        String userId  = SPUtils.getString("userId", "");
+        final String userId  = SPUtils.getString("userId", "");
         map.put("userId", userId);
 
         //提交签到0 或 查询1
@@ -417,15 +451,57 @@
         http.postObject(this, "transcode_sign", map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                // Result codes other than 2 and 4, including failed requests, leave the label as
+                // Answers for a user who is no longer logged in are ignored.
+                if(!isSignResponseValid(userId)){
+                    return;
+                }
+                // Result codes other than 2 and 4, including failed requests, leave the state as
                 // it was.
                 if(resId == 2){     //已签到
-                    tv_my_data_sign.setText("已签到");
+                    applySignState(userId, SIGN_SIGNED);
                 }else if(resId == 4){       //未签到
-                    tv_my_data_sign.setText("签到");
+                    applySignState(userId, SIGN_NOT_SIGNED);
                 }
             }
         },String.class);
     }
 
+    /**
+     * A sign response applies only while the activity lives and the user it was sent for is still
+     * the logged-in one.
+     */
+    private boolean isSignResponseValid(String userId){
+        return !isFinishing() && GlobalConfig.getInstance().isLogin()
+                && userId.equals(SPUtils.getString("userId", ""));
+    }
+
+    /**
+     * The stored sign state is current when it was recorded for this user on today's date.
+     */
+    private boolean isSignStateCurrent(String userId){
+        return userId.equals(signUserId) && signDayKey == getTodayKey();
+    }
+
+    private void resetSignState(String userId){
+        signState = SIGN_UNKNOWN;
+        signUserId = userId;
+        signDayKey = getTodayKey();
+        tv_my_data_sign.setText("签到");
+    }
+
+    private void applySignState(String userId, int state){
+        signState = state;
+        signUserId = userId;
+        signDayKey = getTodayKey();
+        tv_my_data_sign.setText(state == SIGN_SIGNED ? "已签到" : "签到");
+    }
+
+    /**
+     * One int per local calendar day: the year times 1000 plus the day of the year.
+     */
+    private int getTodayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
